Bad input to the sector-rank bookkeeping fails silently or with bare runtime errors. `raiseNodeLevel` accepts any rank. A rank of 4 or more is stored as-is and never joins the pending list, and a negative rank is quietly ignored. In `onUpdate`, a neighbour entry that is not a valid sector id, or a stray item in the shared pending list, surfaces as a cast or null-pointer failure that names no sector. A missing faction 11 fails only after the effect has been queued. Each of these should fail at once, with a message naming the sector involved.

The class keeps a rank between 0 and 3 on each sector, and two different paths write to that state. `raiseNodeLevel` is called from outside with a sector and a target rank, and `onUpdate` walks the sector graph from the player's current sector. Both trust their inputs completely. When something is off, the failure either does not happen at all or happens several steps later as a generic runtime exception.

The clearest gap is the rank argument. The only guard is `node.rank < rank`, so any value above the current rank is written straight into `node.rank`. A call with rank 4 sets the rank to 4, marks the sector flagged and runs the hull check, since 4 is at least 2. The `rank == 3` test fails, so the sector does not join `pending`. The result is a sector ranked above the documented maximum that is also missing from the list that is supposed to hold every top-ranked sector. A negative rank never passes `node.rank < rank` if ranks stay non-negative, so it is simply ignored, and a caller with a sign error never finds out. I want `raiseNodeLevel` to reject anything outside 0 to 3 with an `IllegalArgumentException`. The message should give the sector's level and the offending rank. The check comes before the comparison, so the sector is not touched when the argument is bad.

Take an example. Suppose a caller passes rank 4 for a sector whose level is 220 and current rank 0. Today the sector ends up with rank 4 and flagged true, and `pending` is unchanged. With the check, the call throws "Rank for sector with level 220 must be between 0 and 3, got 4", and the sector stays at rank 0 and unflagged. Existing callers pass rank 1, so they behave exactly as before. Rank 0 is still accepted and is still a no-op, because `node.rank < 0` never holds.

The second weak spot is the handover to faction 11. When a sector has taxed hulls, the code may add a `TripleId` effect to `game.gameState.effects`, and only then reads `game.playerState.factions[11]`. If the faction array is shorter than twelve entries and the previous owner's level is 0, the effect is already queued when the array index fails. Game state is then left with an effect for a handover that never happened. I add a length check on `factions` at the top of the `hasTaxedHulls` branch, before the effect is built. It throws an `IllegalStateException` naming the sector's level and how many factions exist. The rank, the flag and the pending entry have already been set at that point, as they are today. Only the spurious effect goes away. I considered hoisting the check to the top of the method. But faction 11 matters only for sectors with taxed hulls, and failing a plain rank-1 raise because of a missing faction would be a new failure in a path that never touches it.

The third spot is the neighbour walk in `onUpdate`. Each level of the triple-nested loop does `game.playerState.getStage((Integer) x.entries.get(i))`. The entries lists are raw `ArrayList`s, so a non-Integer entry fails with a `ClassCastException` that says nothing about which sector holds it. If `getStage` returns null for an id it does not know, which is probably the case but still has to be checked, the failure comes one line later. It would be a `NullPointerException` on `entry.entries.size()` or `entryN.rank`, even further from the cause. The pending pass at the end does the same lookup again.

Rather than repeat the same two checks in four places, I route every neighbour lookup through one private static helper. The helper takes the game, the sector whose list is being read, and the raw entry. If the entry is not an `Integer`, it throws an `IllegalStateException` naming the source sector's level and the entry. If the lookup yields null, it throws one naming the source sector's level and the missing id. Otherwise it returns the `SectorInfo`, so the loop bodies read exactly as before. I thread the "from" sector through explicitly: `node` for the first ring, `entry` for the second, `entry2` for the third and `sectorInfo` for the pending pass. That way the message always names the sector whose adjacency list is broken, not the one being reset. If `getStage` turns out to throw on unknown ids instead of returning null, the null check is simply never reached and costs nothing.

The pending list gets its own check. It is a public raw `ArrayList`, and `GalacticGameScene` adds to it directly, so nothing stops a non-sector object or a null from getting in. Today the `(SectorInfo)` cast fails with a bare `ClassCastException`, or a null slips through the cast and fails on `sectorInfo.entries`. I read the item as an `Object` first and require `instanceof SectorInfo`. Otherwise I throw an `IllegalStateException` that gives the index and the item. Null fails `instanceof`, so it is covered by the same message.

A second example: the current sector lists a neighbour id of 999 that has no sector behind it. Assuming `getStage` returns null, today the first ring gets `entry == null` and `entry.entries.size()` throws a `NullPointerException`. That happens after the current sector has already been reset to rank 0 and dropped from `pending`. With the helper, the throw happens at the same point in the walk, so the partial reset is the same. The exception now reads "Sector with level L lists neighbour 999, which is not a known sector", with L the current sector's level. Someone looking at it knows which adjacency list to fix.

I deliberately do not wrap the reset in anything that tries to roll back or skip bad neighbours. Skipping would leave ranks silently inconsistent with the graph, and the point here is to surface bad data, not to tolerate it. Exception types follow the usual split. A bad rank is the caller's fault, so it gets `IllegalArgumentException`. Broken adjacency, a polluted pending list or a missing faction are bad state, so they get `IllegalStateException`. Both are unchecked, so no caller signature changes and the `RosterListener` override stays compatible.

The header comment describes the rank range and the two methods. I extend it with one sentence saying that out-of-range ranks, broken neighbour links and foreign pending items now raise exceptions naming the sector. The inline comments stay accurate. "An equal or lower rank is ignored" is still true for valid ranks, and the stageRef comment still holds because the new faction check comes before the level test and before `stageRef` is replaced.

A test should pin down several things. `raiseNodeLevel` with rank 4 and with rank -1 throws and leaves `node.rank`, `node.flagged` and `pending` untouched, while rank 0 through 3 behaves as before, including the single pending entry for rank 3. A taxed sector with a faction array of eleven entries throws before anything is added to `effects`. An `onUpdate` over a graph with a dangling id and one with a `String` entry throws with the source sector's level in the message. A `pending` list seeded with a null or a non-sector object throws with the index. A clean graph should still produce exactly the same ranks and flags as today.

@@ -4,6 +4,8 @@
  * more it hands a sector with taxed hulls to faction 11. onUpdate, the roster callback for a ship,
  * resets the player's current sector and those up to three steps away, then lets each pending
  * sector lift its rank-0 neighbours to 1. Both methods edit the shared pending list.
+ * A rank outside 0 to 3, a broken neighbour link, a missing faction 11 or a foreign item in
+ * pending raises an exception that names the sector or entry involved.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final void raiseNodeLevel(SectorInfo node, int rank) {
         GalacticGameScene game = this.game;
         ArrayList pending = this.pending;
+        // Ranks run from 0 to 3; anything else is a caller error and leaves the sector untouched.
+        if (rank < 0 || rank > 3) {
+            throw new IllegalArgumentException("Rank for sector with level " + node.level
+                    + " must be between 0 and 3, got " + rank);
+        }
         // An equal or lower rank is ignored, so ranks never drop here and repeating a call changes
         // nothing.
         if (node.rank < rank) {
@@ -45,6 +52,13 @@
                     }
                 }
                 if (hasTaxedHulls) {
+                    // Check faction 11 exists before queueing the effect, so a failed handover
+                    // leaves no effect behind.
+                    if (game.playerState.factions.length <= 11) {
+                        throw new IllegalStateException("Cannot hand sector with level " + node.level
+                                + " to faction 11: only " + game.playerState.factions.length
+                                + " factions exist");
+                    }
                     // An effect with minor 6 and major set to the sector level is queued only when
                     // the previous owner's level is 0, which is checked before stageRef is
                     // replaced.
@@ -79,11 +93,11 @@
             pending.remove(node);
             // reset the ranks of the neighbours up to three steps away
             for (int i = 0; i < entries.size(); i++) {
-                SectorInfo entry = game.playerState.getStage((Integer) entries.get(i));
+                SectorInfo entry = neighbour(game, node, entries.get(i));
                 for (int i2 = 0; i2 < entry.entries.size(); i2++) {
-                    SectorInfo entry2 = game.playerState.getStage((Integer) entry.entries.get(i2));
+                    SectorInfo entry2 = neighbour(game, entry, entry.entries.get(i2));
                     for (int i3 = 0; i3 < entry2.entries.size(); i3++) {
-                        SectorInfo entry3 = game.playerState.getStage((Integer) entry2.entries.get(i3));
+                        SectorInfo entry3 = neighbour(game, entry2, entry2.entries.get(i3));
                         // Rank-3 sectors keep their rank. Others drop to 1 when their stageRef has
                         // level 11, and to 0 otherwise.
                         if (entry3.rank != 3) {
@@ -104,9 +118,14 @@
             // After the reset, each sector still pending lifts its rank-0 neighbours to 1, so
             // sectors next to a rank-3 sector never stay at 0.
             for (int i = 0; i < pending.size(); i++) {
-                SectorInfo sectorInfo = (SectorInfo) pending.get(i);
+                Object item = pending.get(i);
+                if (!(item instanceof SectorInfo)) {
+                    throw new IllegalStateException("Pending list holds a non-sector item at index " + i
+                            + ": " + item);
+                }
+                SectorInfo sectorInfo = (SectorInfo) item;
                 for (int i2 = 0; i2 < sectorInfo.entries.size(); i2++) {
-                    SectorInfo entry = game.playerState.getStage((Integer) sectorInfo.entries.get(i2));
+                    SectorInfo entry = neighbour(game, sectorInfo, sectorInfo.entries.get(i2));
                     if (entry.rank == 0) {
                         entry.rank = 1;
                         entry.flagged = true;
@@ -115,4 +134,19 @@
             }
         }
     }
+
+    // Resolves one entry of a sector's neighbour list, failing with the source sector's level
+    // when the entry is not a sector id or names no known sector.
+    private static SectorInfo neighbour(GalacticGameScene game, SectorInfo from, Object id) {
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Sector with level " + from.level
+                    + " has a neighbour entry that is not a sector id: " + id);
+        }
+        SectorInfo stage = game.playerState.getStage((Integer) id);
+        if (stage == null) {
+            throw new IllegalStateException("Sector with level " + from.level + " lists neighbour "
+                    + id + ", which is not a known sector");
+        }
+        return stage;
+    }
 }
